The details dialog only lets the user copy a whole description, note or location through the right-click Copy menu. There is no keyboard way to do it, which is slow for keyboard users and awkward on a trackpad. Pressing Ctrl+C while the pointer is over one of those areas should copy the same full text the menu would copy. The area tooltips should mention the shortcut, and they should also appear reliably when a later details dialog opens. Today a value left over from the previous dialog can stop the first tooltip from showing.

Today the only way to get a field out of the details dialog is the right-click path in MyMouseListener.mouseReleased. On a meta-down release it tests descriptionRectangle, noteRectangle and locationRectangle in that order. It puts the matching record field into the static clipboardText and shows a one-item popup whose listener calls MiscUtilities.copyToClipboard. The constructor registers no key binding for copying; its only keyboard set-up is the EscapeHandler and the default Done button. So Ctrl+C in this dialog most probably does nothing, even though the tooltips invite the user to copy whole fields.

I want Ctrl+C to copy the field under the pointer, with exactly the semantics of the popup. The same three rectangles are used, the same first-match-wins order where they overlap, and the same rule that an empty field gives nothing to copy. The risk is a second copy of the hit-test chain drifting from the first. That chain already appears twice, once in mouseReleased and once in mouseMoved. A third copy for the keyboard would be one too many.

So I factor the hit test into a static areaAt(Point). It returns 0 for description, 1 for note, 2 for location and -1 for none, which are the values the lastRectangle comment already documents. A static textForArea(int) maps an area to its record field, and a static tooltipForArea(int) maps it to its tooltip. mouseReleased then sets clipboardText from textForArea(areaAt(click)). mouseMoved collapses to one comparison: when the area differs from lastRectangle, it sets the tooltip for that area and records it. For area -1 the tooltip is the empty string, exactly what the old else branch set. The behaviour of leaving every area is therefore unchanged.

For the keyboard side I considered reusing lastRectangle as the hovered area, since mouseMoved already maintains it. It has problems. It is only updated by motion events, so it goes stale when the pointer leaves the panel: nothing resets it on exit. It also goes stale when componentResized rebuilds the draw array and the rectangles probably move. It is static as well, so it survives from one dialog to the next. Instead the key action asks jPanelDetails.getMousePosition() for the live pointer position in the panel's own coordinates, the same space the mouse handlers test with e.getPoint(). That method returns null when the pointer is not over the panel, and in that case the action simply returns. This keeps the keyboard copy correct after a resize and after the pointer has wandered off.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the panel. Focus in this dialog normally sits on a button (Done is the default button), and the panel is not a focus target. A panel-level WHEN_FOCUSED binding would therefore never fire. The rootPane local already exists in the constructor, so I register the keystroke there at the end of the constructor, after the listener is created. The keystroke is KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK, and the action key is "copyDetailsArea". The action is an anonymous AbstractAction that calls a new instance method, copyAreaUnderPointer. It passes along the MyMouseListener instance as the ClipboardOwner, matching how the popup passes MyMouseListener.this. That local becomes final so the anonymous class can capture it.

The keyboard copy deliberately does not write clipboardText. That field is read later, when the popup item is chosen. If Ctrl+C overwrote it while a popup was still open, choosing Copy would then copy the keyboard's field instead of the right-clicked one. A local string keeps the two paths independent.

While writing textForArea I map a null field to the empty string. Under the old lines, a right-click on the note area of a record whose note is null would reach clipboardText.length() and throw. With the new lines that click just shows no menu, the same as an empty note. This is a side effect of sharing the helper, not a goal. It does not change any case that works today, because every non-null field is passed through as before.

The tooltips are how users will discover the shortcut, so their texts change. For example, the description tooltip now reads "Right-Click Description area, select COPY, or point at it and press Ctrl+C, to copy entire description to the clipboard", and the note and location texts change the same way. These strings are user-visible, and that is the only reason they change.

There is a related flaw in tooltip timing that would hide the new text. lastRectangle is static, and the constructor never resets it. Suppose the previous details dialog was closed while the pointer was over its description, so lastRectangle is 0. In the next dialog, the first move into the description compares 0 with 0, sets nothing, and that dialog's panel shows no tooltip at all until the pointer visits another area. The constructor already resets exitFromDetailsDialog for the same static-carryover reason. I add lastRectangle = -1 next to the calRecDetails assignment, so every new dialog starts with no active area and the first entry into any area sets its tooltip.

Take a record whose note is "Bring slides", with the pointer resting inside noteRectangle and focus on Done. Under the present lines Ctrl+C does nothing, and the user has to right-click and choose Copy. Under the new lines getMousePosition returns a point inside noteRectangle and areaAt gives 1. textForArea gives "Bring slides", which is non-empty, so copyToClipboard receives it with the listener as owner. With the pointer over the panel but outside all three rectangles, areaAt gives -1, textForArea gives "", and nothing is copied. With the pointer outside the dialog entirely, getMousePosition is null and nothing happens.

A second example concerns overlap. If descriptionRectangle and noteRectangle both contain the pointer, the old right-click chain picks the description because it is tested first. areaAt preserves that order, so both the popup and Ctrl+C copy the description, and the tooltip shows the description text, as the old mouseMoved did.

The file header comment describes the mouse listener and the Copy menu, so I extend it to mention the shortcut. The comment above the right-click test is also reworded, because the chain it described now lives in areaAt. Nothing that callers rely on changes. The exit codes, exitFromDetailsDialog, calRecDetails and the three public rectangles keep their names and meanings. The drawStringArrayPtr field that tests read reflectively is untouched, and TemplateDrawing still assigns the rectangles as before. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down the mapping in areaAt and textForArea by setting the three static rectangles and calRecDetails directly. It should cover each area, a point in none, overlap resolving to the description, and a null note giving an empty string. It should also check that constructing a dialog resets lastRectangle to -1. The key binding itself is worth one check: the root pane's WHEN_IN_FOCUSED_WINDOW map holds Ctrl+C mapped to "copyDetailsArea", and the action map holds an action under that key.

@@ -5,7 +5,8 @@
  * panel to the height the template used. DisplayPanel paints from that array. componentResized
  * rebuilds the array whenever the scroll pane changes size. A mouse listener uses the description,
  * note and location rectangles, when they are set, to change the tooltip and offer a right-click
- * Copy menu. Nearly all state is static, so it is shared by every instance and stays readable
+ * Copy menu; Ctrl+C copies the same field for the area under the pointer. Nearly all state is
+ * static, so it is shared by every instance and stays readable
  * after dispose().
  */
 package MiviVio;
@@ -34,13 +35,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /*
@@ -134,6 +140,9 @@
         // value.
         exitFromDetailsDialog = DETAILS_EXIT_DONE;
         calRecDetails = calRecord;  //  Save so other methods can use it.
+        // lastRectangle is static too, so a value left by an earlier dialog would stop the first
+        // tooltip from being set in this one; start with no area active.
+        lastRectangle = -1;
 
         // A record with no repeat data gets only Done and Edit; the instance and following buttons
         // stay hidden.
@@ -182,9 +191,20 @@
         jPanelDetails.repaint();
         
         // One listener instance serves both click and motion events.
-        MyMouseListener myListener = new MyMouseListener();
+        final MyMouseListener myListener = new MyMouseListener();
         jPanelDetails.addMouseListener(myListener);
         jPanelDetails.addMouseMotionListener(myListener);
+
+        //  Ctrl+C copies the whole field under the pointer, the same text the
+        //  right-click Copy menu offers.  Bound on the root pane so it works
+        //  whichever button has the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyDetailsArea");
+        rootPane.getActionMap().put("copyDetailsArea", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyAreaUnderPointer(myListener);
+            }
+        });
     }
 
     //  Constructor (above) handles the drawing when the window first comes up,
@@ -408,6 +428,63 @@
     }
 
     /**
+     * Returns the area that contains the point, tested in the order description, note, location
+     * so the first match wins where areas overlap: 0 description, 1 note, 2 location, -1 none.
+     */
+    private static int areaAt(Point p) {
+        if (descriptionRectangle != null && descriptionRectangle.contains(p))
+            return 0;
+        if (noteRectangle != null && noteRectangle.contains(p))
+            return 1;
+        if (locationRectangle != null && locationRectangle.contains(p))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Returns the whole record field for an area from areaAt, or an empty string for no area or
+     * an unset field.
+     */
+    private static String textForArea(int area) {
+        String text = null;
+        if (area == 0)
+            text = calRecDetails.description;
+        else if (area == 1)
+            text = calRecDetails.note;
+        else if (area == 2)
+            text = calRecDetails.location;
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns the tooltip for an area from areaAt; no area gives an empty tooltip.
+     */
+    private static String tooltipForArea(int area) {
+        if (area == 0)
+            return "Right-Click Description area, select COPY, or point at it and press Ctrl+C, to copy entire description to the clipboard";
+        if (area == 1)
+            return "Right-Click Note area, select COPY, or point at it and press Ctrl+C, to copy entire note to the clipboard";
+        if (area == 2)
+            return "Right-Click Location area, select COPY, or point at it and press Ctrl+C, to copy entire location to the clipboard";
+        return "";
+    }
+
+    //  Keyboard counterpart of the right-click Copy menu: copy the whole
+    //  description, note or location when the pointer is over its area.
+    private void copyAreaUnderPointer(ClipboardOwner owner) {
+        // getMousePosition is null when the pointer is not over the panel, so
+        // the key does nothing then.
+        Point pointer = jPanelDetails.getMousePosition();
+        if (pointer == null)
+            return;
+        // A local string, so a popup menu that is still open keeps its own clipboardText.
+        String text = textForArea(areaAt(pointer));
+        // As with the popup menu, an empty field gives nothing to copy.
+        if (text.length() > 0)
+            MiscUtilities.copyToClipboard(text, owner);
+    }
+
+    /**
      * The previous popup is kept so it can be hidden before a new one is created.
      */
     private JPopupMenu jpm = null;
@@ -421,15 +498,9 @@
             // right-clicks.
             if (e.isMetaDown()) {
                 Point click = e.getPoint();
-                // Starts empty and tests description, then note, then location; if areas overlap,
-                // the first match wins.
-                clipboardText = "";
-                if (descriptionRectangle != null && descriptionRectangle.contains(click))
-                    clipboardText = calRecDetails.description;
-                else if (noteRectangle != null && noteRectangle.contains(click))
-                    clipboardText = calRecDetails.note;
-                else if (locationRectangle != null && locationRectangle.contains(click))
-                    clipboardText = calRecDetails.location;
+                // areaAt tests description, then note, then location; if areas overlap, the
+                // first match wins. No area, or an unset field, gives an empty string.
+                clipboardText = textForArea(areaAt(click));
                 // An empty string means the click hit no area, or that area's field was empty, so
                 // no menu is shown.
                 if (clipboardText.length() > 0) {
@@ -460,29 +531,11 @@
         }
         public void mouseMoved(MouseEvent e) {
             // The tooltip text is only replaced when the pointer moves into a different area, not
-            // on every motion event.
-            Point click = e.getPoint();
-            if (descriptionRectangle != null && descriptionRectangle.contains(click)) {
-                if (lastRectangle != 0) {
-                    jPanelDetails.setToolTipText("Right-Click Description area, select COPY to copy entire description to the clipboard");
-                    lastRectangle = 0;
-                }
-            } else if (noteRectangle != null && noteRectangle.contains(click)) {
-                if (lastRectangle != 1) {
-                    jPanelDetails.setToolTipText("Right-Click Note area, select COPY to copy entire note to the clipboard");
-                    lastRectangle = 1;
-                }
-            } else if (locationRectangle != null && locationRectangle.contains(click)) {
-                if (lastRectangle != 2) {
-                    jPanelDetails.setToolTipText("Right-Click Location area, select COPY to copy entire location to the clipboard");
-                    lastRectangle = 2;
-                }
-            } else {
-                // Leaving every area clears the tooltip once and marks that no area is active.
-                if (lastRectangle != -1) {
-                    jPanelDetails.setToolTipText("");
-                    lastRectangle = -1;
-                }
+            // on every motion event. Leaving every area (-1) clears the tooltip once.
+            int area = areaAt(e.getPoint());
+            if (area != lastRectangle) {
+                jPanelDetails.setToolTipText(tooltipForArea(area));
+                lastRectangle = area;
             }
         }
         /**
